On the home screen, a city chosen in the city picker lives only in the label's text. Any later city name handed to the screen replaces it, and it is lost when the screen is recreated. A picker result that carries no city even blanks the label. A choice the user made should win over a supplied name and survive recreation. A long press on the city label should return to the last supplied name, if there is one. A result without a city should leave the label alone.

The city label has two sources, and the present code does not tell them apart. onActivityResult takes the RegionItem from the "city" extra and passes its name to showCityName, and showCityName simply writes its argument into binding.tvCity.text. showCityName is also an override, so the presenter probably calls it with the name it gets from locating the device. Whichever call comes last wins, and nothing records that one of the names was a deliberate choice by the user.

Take a user who picks "Hangzhou", followed by a call to showCityName with "Shanghai". Under the present lines the label reads "Hangzhou" and then changes to "Shanghai", so the choice disappears without any action by the user. With the new behaviour the label stays on "Hangzhou" and "Shanghai" is only remembered. If the user has picked nothing, the same call still shows "Shanghai", and a null argument still empties the label as it does today.

I want to keep the two names in separate fields, pickedCityName and locatedCityName, and let showCityName prefer the first. A single field plus a boolean would also stop the overwriting, but it would discard the supplied name, which is exactly what the user needs in order to go back. Filtering inside the presenter is another option, but the pick arrives in this fragment's onActivityResult and the presenter is not told about it there. The fragment is therefore the smallest place that knows both facts.

Once a pick outranks later names, the user needs a way out of it, or the label could never follow the supplied name again short of losing the fragment's state. The label already opens SelectCityActivity on a click, so a long press on the same view is a natural counterpart. It drops the pick and shows locatedCityName. If there is no pick, or no supplied name to return to, the handler returns false and changes nothing. Android then treats the gesture as unhandled, so releasing the finger still performs the normal click and the picker opens.

Recreation is the other half of the need. beforeLazyLoad already receives savedInstanceState but has an empty body, so it is the obvious place to read the pick back, with onSaveInstanceState writing it. I save only the pick, because the located name should be fresh and probably arrives again after presenter?.refresh(). The restored name goes onto the label in lazyLoad just before that refresh, so the user sees it without waiting for the presenter.

There is an ordering trap here. The activity can be destroyed while the picker is open, and the result may then reach the new fragment before beforeLazyLoad runs. Reading the bundle unconditionally would replace the new choice with the older saved one. For that reason the bundle is consulted only while pickedCityName is still null. The exact order depends on BaseLazyLoadFragment and still has to be checked, as does the assumption that beforeLazyLoad always precedes lazyLoad, but the guard is correct in either order.

The picker result needs care as well. With RESULT_OK and no "city" extra, the present expression evaluates to null and the label goes blank. If I stored that null as the pick, it would also erase an earlier choice. Returning early when there is no name avoids both: a label reading "Hangzhou" keeps reading "Hangzhou", and pickedCityName is untouched. The request code and the extra's key stay the same, so SelectCityActivity needs no change. MainActivity creates the fragment with HomeFragment() and no arguments, and that keeps working because the new fields have null defaults.

Tests should pin the precedence first: a pick followed by showCityName("Shanghai") keeps the pick, and a long press then shows "Shanghai". A second long press should report that it was not handled, because no pick remains. I would also recreate the fragment after a pick and expect the same label, including when a different name is supplied afterwards. Finally, a RESULT_OK result with null data should leave the label unchanged, both with and without an earlier pick.

@@ -36,7 +36,27 @@
     private var fragment: RecommendFragment? = null
     private var homeHotAdapter: HomeHotItemAdapter? = null
 
-    override fun beforeLazyLoad(savedInstanceState: Bundle?) {}
+    /**
+     * City chosen by the user in the picker. While it is set, it wins over locatedCityName.
+     */
+    private var pickedCityName: String? = null
+
+    /**
+     * Last name passed to showCityName, kept so that the user can go back to it.
+     */
+    private var locatedCityName: String? = null
+
+    override fun beforeLazyLoad(savedInstanceState: Bundle?) {
+        // A picker result may arrive before this call, and it is newer than the saved name.
+        if (pickedCityName == null) {
+            pickedCityName = savedInstanceState?.getString(KEY_PICKED_CITY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_CITY, pickedCityName)
+    }
 
     override fun lazyLoad() {
         // Hands this fragment to the layout's data binding as its callback object.
@@ -44,6 +64,8 @@
         setTitle()
         initAdapters()
         setListeners()
+        // Shows a restored pick at once instead of waiting for the presenter.
+        pickedCityName?.let { binding.tvCity.text = it }
         presenter?.refresh()
     }
 
@@ -90,6 +112,10 @@
             startActivityForResult(Intent(activity, SelectCityActivity::class.java), 20)
         }
 
+        binding.tvCity.setOnLongClickListener {
+            returnToLocatedCity()
+        }
+
         /**
          * 跳转至热门活动详情页
          */
@@ -165,15 +191,34 @@
     }
 
     override fun showCityName(city: String?) {
-        binding.tvCity.text = city
+        locatedCityName = city
+        binding.tvCity.text = pickedCityName ?: city
+    }
+
+    /**
+     * Drops the picked city and shows the located one again. Returns false and changes nothing
+     * when there is no pick or no located name to return to.
+     */
+    private fun returnToLocatedCity(): Boolean {
+        val located = locatedCityName
+        if (pickedCityName == null || located == null) return false
+        pickedCityName = null
+        showCityName(located)
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 20 && resultCode == android.app.Activity.RESULT_OK) {
-            // If data is null or has no "city" extra, the name shown is null.
-            showCityName((data?.getSerializableExtra("city") as RegionItem?)?.name)
-        }
+            // If data is null or has no "city" extra, the label and any earlier pick stay.
+            val name = (data?.getSerializableExtra("city") as RegionItem?)?.name ?: return
+            pickedCityName = name
+            binding.tvCity.text = name
+        }
+    }
+
+    private companion object {
+        const val KEY_PICKED_CITY = "picked_city"
     }
 
     override fun createPresenter(): HomePresenter {
